The cache tests never check the boundaries of pruning and rotation. Nothing pins down that `dirtyHack` keeps entries whose files all still exist. Nothing pins down that rotating or pruning an empty cache is harmless and leaves every key empty. A regression in either case would go unnoticed.

The pruning test saves a banner, an interstitial and a video entry, then rotates each key with `changeAd`. It checks that the video's `interstitial_path` is the preview image, then deletes the banner file and the video image before calling `Cache.dirtyHack`. It only calls `dirtyHack` after files have gone. An over-eager prune that dropped every entry would still pass the banner and video assertions. Only the interstitial `assertNotNull` would catch it, so the "nothing missing, nothing dropped" case is barely covered.

The other gap is the empty cache. `picksTheCurrentEntryByWeight` checks that `take` returns null before anything is saved, but only for `interstitial_key` and without rotation. No test runs `changeAd` or `dirtyHack` when there are no entries at all. This is the state a fresh install is in, and a weighted pick over zero entries is a classic place for a division or index error.

I keep both checks inside this test class and use only calls the file already makes. For the first, I call `dirtyHack` once before any file is deleted, then require `take(key, "ad_view_key")` to be non-null for all three keys. Using the key as the assertion message shows which entry vanished. Later in the same test, the interstitial is read without a new `changeAd` after pruning, which suggests pruning keeps the current pick. Checking without re-rotating therefore fits how the test already treats it. For the second, I add a test that prunes an empty cache, then rotates each of the three keys and asserts `take` stays null. It passes only if neither call throws on an empty cache.

Example: with all three files present, the new pre-deletion `dirtyHack` must leave banner, interstitial and video each returning a value for `ad_view_key`. Today nothing asserts that. After the deletions, the existing checks still hold: banner and video return null and the interstitial survives. On a fresh activity, `changeAd(activity, "banner_key")` followed by `take` must give null rather than an exception. No existing assertion is loosened.

@@ -125,6 +125,11 @@
         }
         // For a video entry the interstitial_path field holds the preview image, not the video.
         assertEquals(videoImage, Cache.take(activity, "video_key", "interstitial_path"));
+        // With every file still present, pruning must keep all three entries.
+        Cache.dirtyHack(activity);
+        for (String key : new String[] {"banner_key", "interstitial_key", "video_key"}) {
+            assertNotNull(key, Cache.take(activity, key, "ad_view_key"));
+        }
         assertTrue(new File(banner).delete() && new File(videoImage).delete());
         // The banner file and the video's image are gone while the interstitial's file remains, so
         // only the interstitial entry must survive.
@@ -136,4 +141,14 @@
         Cache.changeAd(activity, "video_key");
         assertNull(Cache.take(activity, "video_key", "ad_view_key"));
     }
+
+    @Test
+    public void emptyCacheStaysEmptyThroughPruningAndRotation() throws Exception {
+        // Nothing has been saved, so pruning and rotating must not fail and every key stays empty.
+        Cache.dirtyHack(activity);
+        for (String key : new String[] {"banner_key", "interstitial_key", "video_key"}) {
+            Cache.changeAd(activity, key);
+            assertNull(key, Cache.take(activity, key, "ad_view_key"));
+        }
+    }
 }
